The shop detail tests only cover the seeded data and two degenerate values: an empty phone and an empty star. Nothing shows that a changed phone number or star value on the server actually reaches the screen, or that the screen fetches fresh data each time it opens. The distance is only checked with the device standing on the shop, where it is 0m, and only for the first shop. I want cases that change the stored number and stars, and a case with the device away from the shop. Every opened shop should also show the distance its list row passed on.

Today the detail tests go through a private openShop helper. It taps the second tab, finds the shop list in the main activity's fragment at index 1, waits for the title to appear, taps the row, and waits for the detail title. The first test then checks the seeded values: a 4.5 rating, the category, phone and address texts, the banner page count, the HTML intro and the goods. The other two tests each change one company field, the phone or the star, to an empty string before opening.

That leaves a gap. Each field is tested either at its seeded value or at empty. A screen that showed a cached or hard-coded phone, or a star value read once and kept, would still pass. None of the assertions tie what is shown to what the server holds at the moment the screen opens.

Distance has the same weakness. The only distance check is in the first test. It places the device exactly on the shop's coordinates with hostAt(29.5575, 106.5770) and expects "0m", with the text equal to the "juli" extra. A distance that is always "0m", or that ignores the device position, passes. The check also covers one shop in one test. The second shop opened in the phone test, and the fruit shop opened in the star test, never get it.

I start with the distance equality, because that is a property of every opened shop, not of one scenario. The natural home for it is openShop itself, right after the title wait. Every shop opened through the helper then asserts that tv_juli equals the intent's "juli" extra. The shop opened after the server stops does not go through openShop, and I leave it alone. A failed load may well leave the distance unset, and I do not want to guess that behaviour. The explicit equality in the first test stays as it is. It is redundant there now, but it documents the 0m case and removing a check is not what this is about.

For a non-zero distance I add a test that places the device 0.02 degrees of longitude west of the shop, at 29.5575, 106.5570. At that latitude this is roughly 1.9 km. Under the present code nothing exercises that position at all. With the new case, the shown text must equal the extra, because openShop checks that. It must also be non-empty and must not be "0m". I deliberately avoid pinning the exact text, since nothing in the file tells me whether the list formats two kilometres as metres or kilometres, or how it rounds. The point is that the value moves when the device moves.

For the phone I add a test that stores "023-63999999" on company("2") before opening the fruit shop. The star test already empties the star on company("2") and expects the fruit shop to show 0, so that record is probably the one behind the fruit shop's details. I use the same accessor rather than byId("companies", "2"). In the phone test, that call empties a phone and the fruit shop still dials its seeded number, so it evidently reaches a different record. The new test expects the label "联系电话：023-63999999". A tap must then start an ACTION_CALL intent with "tel:023-63999999", the same shape the existing call assertion uses.

For the rating I add a test that stores "3", opens the fruit shop and expects exactly 3. It then stores "2.5" and opens the shop a second time from the main screen, expecting 2.5. Opening a second detail screen from main already works in the phone test, so reusing openShop twice is safe. The stopped-server case shows a "网络连接失败" toast after the detail opens, so the screen probably fetches its own data on every open. The second assertion pins that down. Today a seeded 4.5 and an empty value are the only inputs. With the new case, "3" gives a rating of 3.0 and "2.5" gives 2.5. The half step matches the 4.5 that already works, so it should not trip over the rating bar's step size.

Three places now read the rating with the same cast of rating_bar to SimpleRatingBar. So I give the test class a small rating helper and use it in the old and new assertions alike. The SimpleRatingBar import stays, now used by the helper. The shop list lookup, the long getFragments().get(1) chain, appears in openShop and again in the stopped-server test. The new tests would lean on it indirectly too. I move it into a shopList helper and carry the index comment along, so the reason for index 1 lives in one place.

The file's header comment lists what the other tests edit: an empty phone and an empty star value. That stops being complete. I extend it to mention the changed number and star values and the device placed away from the shop. I also note that openShop now checks the distance for every opened shop, so a reader of openShop's callers knows the check happens there.

On edge cases, the strongest risk is the new distance equality in openShop for the second shop in the phone test. That shop's phone is empty, but its distance should come from the list the same way, so the equality ought to hold. If it does not, that is a real defect the test should expose rather than hide. The empty-star and empty-phone paths are untouched, and so is the stopped-server sequence, apart from using the list helper.

Nothing in the production code changes, and the expected texts in the existing assertions stay exactly as they are. The first test still expects "0m" and 4.5. The phone test still expects the toast "商户联系电话为空" and no started activity for the shop without a number. The star test still expects 0 and the "网络连接失败" toast. Every check that exists today is kept, and the added ones only narrow what the screen may do.

@@ -2,8 +2,11 @@
  * Checks the shop detail screen opened from the second tab's shop list: rating, category, phone,
  * address, distance, pictures, HTML intro and the shop's goods. openShop switches tabs, waits for
  * the shop to be listed, taps it and waits for the title, so openHome must have set main. Other
- * tests edit company records first, to cover an empty phone and an empty star value. One also
- * stops the server to show that a phone tap does nothing when the shop failed to load.
+ * tests edit company records first, to cover an empty phone and an empty star value, and a changed
+ * number and changed star values that must reach the screen on each open. One places the device
+ * away from the shop so the distance is no longer 0m, and openShop checks for every shop it opens
+ * that the shown distance is the one the list passed on. One also stops the server to show that a
+ * phone tap does nothing when the shop failed to load.
  */
 package com.altenix.xtshop.ui.merchant;
 
@@ -28,14 +31,24 @@
     /** Opens the merchant tab and taps the shop. */
     private MerchantDetailsAty openShop(String title) {
         click(main, R.id.radiobtn_cart);
-        // The shop list lives in the main activity's second fragment, index 1, after the home
-        // fragment at index 0.
-        ViewGroup shops = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        ViewGroup shops = shopList();
         waitUntil(() -> shown(shops).contains(title));
         tapRow(shops, title);
         MerchantDetailsAty aty = next(main, MerchantDetailsAty.class);
         waitUntil(() -> text(aty, R.id.tv_title).equals(title));
+        // Wherever the device stands, the shown distance must be the one the list passed on.
+        assertEquals(aty.getIntent().getStringExtra("juli"), text(aty, R.id.tv_juli));
         return aty;
+    }
+
+    /** The shop list lives in the main activity's second fragment, index 1, after the home fragment at index 0. */
+    private ViewGroup shopList() {
+        return main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The rating shown on the shop's detail screen. */
+    private float rating(MerchantDetailsAty aty) {
+        return ((SimpleRatingBar) aty.findViewById(R.id.rating_bar)).getRating();
     }
 
     @Test
@@ -44,7 +57,7 @@
         hostAt(29.5575, 106.5770);
         openHome("13800000001");
         MerchantDetailsAty aty = openShop("鲜果小铺");
-        assertEquals(4.5f, ((SimpleRatingBar) aty.findViewById(R.id.rating_bar)).getRating(), 0);
+        assertEquals(4.5f, rating(aty), 0);
         assertEquals("行业类别：水果生鲜", text(aty, R.id.tv_classify));
         assertEquals("联系电话：023-63000001", text(aty, R.id.tv_phone));
         assertEquals("详细地址：重庆市渝中区解放碑民族路88号", text(aty, R.id.tv_address));
@@ -67,6 +80,17 @@
     }
 
     @Test
+    public void shopAwayFromTheDeviceShowsANonZeroDistance() {
+        // About two kilometres west of the shop, so the distance can no longer come out as 0m.
+        hostAt(29.5575, 106.5570);
+        openHome("13800000001");
+        MerchantDetailsAty aty = openShop("鲜果小铺");
+        String juli = text(aty, R.id.tv_juli);
+        assertTrue(juli.length() > 0);
+        assertTrue(!"0m".equals(juli));
+    }
+
+    @Test
     public void phoneTapCallsTheShopOrSaysItHasNone() {
         server.store().byId("companies", "2").put("phone", "");
         openHome("13800000001");
@@ -86,20 +110,44 @@
     }
 
     @Test
+    public void phoneTapDialsTheStoredNumber() {
+        // The same record whose star value the test below empties for this shop.
+        server.store().company("2").put("phone", "023-63999999");
+        openHome("13800000001");
+        MerchantDetailsAty fruit = openShop("鲜果小铺");
+        assertEquals("联系电话：023-63999999", text(fruit, R.id.tv_phone));
+        click(fruit, R.id.tv_phone);
+        Intent call = shadowOf(fruit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:023-63999999", call.getDataString());
+    }
+
+    @Test
     public void shopWithoutStarsAndShopNotLoaded() {
         server.store().company("2").put("star", "");
         openHome("13800000001");
         MerchantDetailsAty fruit = openShop("鲜果小铺");
         // An empty star value must show as a 0 rating.
-        assertEquals(0f, ((SimpleRatingBar) fruit.findViewById(R.id.rating_bar)).getRating(), 0);
+        assertEquals(0f, rating(fruit), 0);
 
         server.stop();
         // The shop row is still listed from the earlier load, so it can be tapped after the server
         // stops.
-        tapRow(main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view), "美味餐厅");
+        tapRow(shopList(), "美味餐厅");
         MerchantDetailsAty down = next(main, MerchantDetailsAty.class);
         waitForToast("网络连接失败");
         click(down, R.id.tv_phone);
         assertEquals(null, shadowOf(down).getNextStartedActivity());
     }
+
+    @Test
+    public void ratingFollowsTheStoredStarValueOnEveryOpen() {
+        server.store().company("2").put("star", "3");
+        openHome("13800000001");
+        assertEquals(3f, rating(openShop("鲜果小铺")), 0);
+
+        // The details are fetched again on each open, so a changed value shows on the next open.
+        server.store().company("2").put("star", "2.5");
+        assertEquals(2.5f, rating(openShop("鲜果小铺")), 0);
+    }
 }
